There is no way to wait for a task to finish. A caller that needs a task's outcome has to poll isComputing() in a loop and yield, which burns CPU for as long as the task sits in the queue or computes. The asset handle does exactly that today. Task should let a caller block until the task leaves Queued and Computing, either without limit or up to a given timeout. It should also offer one blocking call that hands over the result, or surfaces the failure as a checked exception carrying the original cause.

Right now a Task tells the outside world about its progress in two ways. One is polling through getState() and isComputing(). The other is pushing through StateChangeListener and the onStateChange hook, both fired from setState. Nothing in between lets a thread simply sleep until the state changes. The asset handle shows the cost: it spins with `while (loader.isComputing()) { ParserUtils.yield(); }` and only then switches on getState(). A long load keeps that thread hot for the whole duration. A listener would avoid the spin, but it pushes every caller into writing its own latch around the listener. Waiting is a property of the task's state machine, so the task itself should offer it.

The plan is a private monitor object, stateMonitor, that belongs only to the task. setState wakes everything waiting on it whenever the state really changes. Three new methods sit on top. await() blocks while the state is Queued or Computing and returns the state it settles on. await(long, TimeUnit) does the same but gives up once the timeout runs out. awaitAndGet() waits and then takes the outcome.

Why a separate monitor rather than `this`? get(), peek() and getException() are already synchronized on the task instance. setState runs the listeners, and a listener may well call get() on the same task once it reaches Ready. Suppose the waiting methods held the instance lock while waiting, and setState needed that lock to notify. Then a waiter would hold the lock, the computing thread would block in a listener calling get(), and the notify would never come. With a dedicated object, setState only takes stateMonitor briefly to call notifyAll. The waiters give that lock up inside wait(), so the two locks never nest the wrong way. For the same reason awaitAndGet is deliberately not synchronized.

I could have used a CountDownLatch or a Condition instead. But a Task is not one-shot. get() and getException() drop it back to Waiting, reset() can run at any time, and the task can be queued and computed again. A latch cannot be reset, and replacing it on each cycle would add its own races. A plain monitor with a re-checked predicate fits a state machine that cycles.

The notify goes after the listener loop, not straight after the volatile write. The loop reads the `state` field on each iteration rather than the `newState` argument. If a woken waiter called get() while the loop was still running, the later listeners would see Waiting instead of Ready, and TaskQueue would probably get a confusing sequence. Notifying last means every listener has seen the transition before any waiter already blocked in wait() is woken to act on it. The notify sits inside the `state != newState` branch, so setting the same state again still fires nothing, as the comment there says.

Lost wakeups are covered by reading the state under the monitor. The state is written before notifyAll, and notifyAll is called while holding stateMonitor. So a waiter that read Computing inside the monitor is already waiting when the notify arrives. A waiter that came later reads the new state straight away. Spurious wakeups are handled by the while loop that re-reads `state` after every wait.

Invalidation needs a look. reset() on a Computing task calls invalidate() instead of changing state, and run() loops on process() while it stays Computing. No transition happens, so no notify happens and the waiter keeps waiting. That is right: the result the waiter will see is the recomputed one. The hook onInvalidate is untouched.

A task that is still Waiting when await() is called returns at once with Waiting. This matches the polling loop, which falls straight through when isComputing() is false. It does mean a caller must await only after the task has been handed to the queue, because WorkerQueue is what moves it to Queued. Ready and Failed also return at once, since the outcome is already there.

For the timed variant I compute a deadline with System.nanoTime(), so the wait cannot drift. Each time round the loop I use TimeUnit.NANOSECONDS.timedWait on the monitor for whatever time is left. When the time is used up it returns whatever state the task is in, which may still be Queued or Computing. The caller tells success from timeout by looking at the returned state, and no new exception type is needed. A zero or negative timeout is simply a non-blocking read of the current state. If the thread is interrupted, both variants throw InterruptedException, as Object.wait does, and the state is left alone.

awaitAndGet() waits without limit and then looks at the state it got. If that is Ready it returns get(), which consumes the result just like a direct get(). If it is Failed it throws ExecutionException wrapping getException(), which also consumes the failure and resets to Waiting. If it is Waiting, the task was never queued or was already consumed, so it throws IllegalStateException("Not queued"), in the same style as the existing "Not ready" and "Not failed" messages. One race is left on purpose: two threads awaiting the same task both see Ready, one get() wins and the other throws IllegalStateException("Not ready"). That is the same handover-once rule get() already enforces, and I note it in the javadoc rather than hide it behind the instance lock.

Here is an example. A loader sits in Computing for a while and then ends Ready with value v. Under the current code the asset handle's loop keeps calling isComputing() and yielding until the state flips, then reads Ready and calls get(). With the new code, await() parks the thread and returns Ready once setState(Ready) has gone through the listeners, and awaitAndGet() returns v and leaves the task in Waiting. If process() throws an IOException e instead, run() stores e, moves to Failed, and awaitAndGet() throws an ExecutionException whose getCause() is e. A timed await of 10 milliseconds on a task that stays Computing longer simply returns Computing.

Besides the methods, I need the imports for ExecutionException and TimeUnit, the monitor field next to the listener set, and the notify at the end of setState. The header comment describes how outcomes are handed over, so it should also say that callers can now block for them. The field initializer runs before the constructor calls reset(). The first setState(Waiting), going from null to Waiting, therefore already finds a monitor to notify.

Nothing existing changes behaviour. get, peek, getException, isComputing and the dependency methods are untouched, and the only new work in setState is a short synchronized notify. The uses that switch on getState(), call isComputing() or call setState(Queued) compile and behave as before.

Tests should pin down several things. await() on a Waiting task returns Waiting immediately. await() on a task run on another thread returns Ready, and peek() then still shows the value. A timed await on a task whose process() blocks on a latch returns Computing once the timeout is up, and returns Ready after the latch is released. awaitAndGet() on a failing task throws ExecutionException with the original cause and leaves the task in Waiting. A listener that calls get() from onStateChange(Ready) while another thread is in await() does not deadlock. Interrupting a thread blocked in await() produces InterruptedException.

@@ -1,14 +1,17 @@
 /*
  * Models a unit of work whose process() yields a value of type T. The task moves through Waiting,
  * Queued, Computing and then Ready or Failed, firing its hook and its listeners on each change.
- * get and getException hand over the outcome once and drop the task back to Waiting. Dependencies
- * gate scheduling through isDependenciesReady.
+ * get and getException hand over the outcome once and drop the task back to Waiting. Callers can
+ * block until the task leaves Queued and Computing through await, or take the outcome in one
+ * blocking call through awaitAndGet. Dependencies gate scheduling through isDependenciesReady.
  */
 package daldador.engine;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import daldador.io.log.Log;
 import daldador.util.SoftHashMap;
@@ -25,6 +28,9 @@
 	private volatile boolean invalidated = false;
 	
 	private final CopyOnWriteArraySet<StateChangeListener<T>> listeners;
+	// Waiters block on this object rather than on the task itself, so listeners that call get()
+	// from inside setState can never deadlock against a waiting thread.
+	private final Object stateMonitor = new Object();
 	private final SoftHashSet<Task> dependencies = new SoftHashSet<Task>(
 			new SoftHashMap(new ConcurrentHashMap()));
 	
@@ -105,6 +111,10 @@
 			for(StateChangeListener<T> listener : listeners) {
 				listener.onStateChange(this, state);
 			}
+			// Waiters are woken only after every listener has seen the change.
+			synchronized(stateMonitor) {
+				stateMonitor.notifyAll();
+			}
 		}
 	}
 
@@ -116,6 +126,41 @@
 		// Queued counts as computing, so a task cannot be queued twice and its dependents wait
 		// until it leaves the queue.
 		return (state == TaskState.Queued || state == TaskState.Computing);
+	}
+	
+	/**
+	 * Blocks until the task is neither Queued nor Computing and returns the state it settled on.
+	 * A task that is Waiting, Ready or Failed returns at once, so await only after queuing.
+	 */
+	public final TaskState await() throws InterruptedException {
+		synchronized(stateMonitor) {
+			TaskState current = state;
+			while(current == TaskState.Queued || current == TaskState.Computing) {
+				stateMonitor.wait();
+				current = state;
+			}
+			return current;
+		}
+	}
+	
+	/**
+	 * Like await(), but gives up once the timeout has elapsed. The returned state is still Queued
+	 * or Computing if the task did not finish in time.
+	 */
+	public final TaskState await(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized(stateMonitor) {
+			TaskState current = state;
+			while(current == TaskState.Queued || current == TaskState.Computing) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+				current = state;
+			}
+			return current;
+		}
 	}
 	
 	public final synchronized T get() {
@@ -148,6 +193,22 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Blocks until the task finishes and consumes its outcome: the result is returned as by get(),
+	 * a failure is thrown as an ExecutionException carrying the original exception. If another
+	 * thread consumes the outcome first, get() or getException() throws IllegalStateException.
+	 */
+	public final T awaitAndGet() throws InterruptedException, ExecutionException {
+		TaskState reached = await();
+		if(reached == TaskState.Ready) {
+			return get();
+		}
+		if(reached == TaskState.Failed) {
+			throw new ExecutionException(getException());
+		}
+		throw new IllegalStateException("Not queued");
+	}
 
 	//--Process
 
